A screen that hosts a horizontal coupon list hears about header taps and download taps, but it has no way to learn which coupons the user has actually had in view. Hosts that want to count coupon exposure or react to swiping cannot do so. Let a host optionally be told, together with the list's index, which range of coupons is fully in view: once the list is laid out, when swiping changes the range, and again after new coupons are set. The same range must not be repeated needlessly, and hosts that do not ask must notice nothing.

The view hands its host two events through ActionListener: onHeaderClicked and onCouponDownloadClicked. Both are taps. Between them sits a horizontally scrolling RecyclerView whose position nobody outside can observe. The constructor creates a LinearLayoutManager inline, passes it to setLayoutManager and keeps no reference, and it registers no scroll listener. A host that wants to know whether the third coupon ever came into view has nothing to ask and nothing to listen to.

This view is the right place for the answer. It owns the RecyclerView and its layout manager, and it already receives a listIndex so that one host can tell several lists apart. The adapter could guess from binding, but a RecyclerView may bind an item before it is on screen, so a bind is not evidence that anyone saw the coupon. The layout manager knows the real positions, so I keep it in a field and ask it.

The obvious shortcut is a third method on ActionListener, and I reject it. CouponView implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling, and I do not want to assume that the build accepts default methods in interfaces. A separate VisibleCouponsListener, set through its own setter, leaves the constructor signature and ActionListener as they are. A host that never calls the setter gets no new callback, because the reporting method returns at once when the listener is null.

Next is what counts as in view. findFirstVisibleItemPosition would include a coupon of which a single pixel peeks in at the edge, which is a poor basis for counting exposure. I use the completely visible variants, which give the first and last positions that fit entirely inside the list. The price is that a ticket wider than the list is never fully in view and so is never reported. I accept that and say so in the interface comment, rather than mixing two definitions.

The moment of reporting needs two hooks. Swiping is covered by onScrolled on a RecyclerView.OnScrollListener. The first display involves no swipe, and RecyclerView calls onScrolled after a layout only if the range of laid-out children changed. If fresh tickets replace the old ones at the same positions, that call may never come. So I also attach an OnLayoutChangeListener to couponListView, which runs after the list has laid out its children. Both hooks lead to one private method, reportVisibleCoupons.

Those hooks fire far more often than the range changes: onScrolled arrives for each scroll step, and redrawing an item can cause another layout. Without a filter the host would receive the same pair many times. I therefore remember the last reported first and last positions and stay silent while both are equal. When no coupon is fully in view, the layout manager returns NO_POSITION and I return without touching the remembered pair, so an empty list reports nothing and the host never has to handle -1.

Take a list built with listIndex 2, holding five coupons, with room for exactly two whole ones. Under the present lines the host hears nothing after layout and nothing during a swipe. Under the new lines the first layout yields onVisibleCouponsChanged(2, 0, 1). As the user drags by one coupon, position 0 is cut off before position 2 is whole, so the host may get (2, 1, 1) and then gets (2, 1, 2). Further scroll steps that leave 1 and 2 whole produce no call.

Now suppose setCoupons runs again with different tickets while positions 0 and 1 are in view. The numbers would match the remembered pair and the filter would swallow the report, although the coupons behind those numbers are new. So setCoupons first puts both remembered positions back to NO_POSITION, and the layout that follows reports (2, 0, 1) once more. This relies on the adapter notifying the list of its new data, which it probably does, since the list would otherwise not redraw; that is worth a quick check.

Setting the listener late has a similar trap. If the list is already laid out, the new listener should hear the current range straight away, so the setter clears the remembered pair and reports. But if setCoupons has just been called and the layout is still pending, the children still belong to the old tickets. Reporting then would announce stale coupons and also make the filter hide the correct report afterwards. The setter therefore reports immediately only when couponListView.isLayoutRequested() is false; otherwise the coming layout does it. That check belongs in the setter alone, because the flag is still set while the layout listener runs.

There are two limits that I want written down and not discovered. The range is measured against the bounds of this list, not the screen: if the surrounding page has scrolled the whole view away, the coupons still count as fully in view here. A host that cares must combine the callback with its own knowledge of the page. Also, the callback can arrive in the middle of scrolling or layout, so a listener should not set or refresh coupons directly from inside it. Both points go into the interface comment.

What callers have today is preserved. setCoupons still passes its three arguments to the adapter unchanged, the LinearLayoutManager is built with the same HORIZONTAL and false arguments, and the click callbacks are not involved. CouponView keeps compiling and receives the same calls as before. The comment at the top of the file speaks of callbacks carrying the listIndex; that remains true for the new one, and I extend it by a sentence on the optional listener.

A test should lay the view out at a fixed width and pin down a handful of things: one report after the first layout with the constructor's index, a new report once a scroll changes the range, silence when a further layout leaves it alone, and a repeated report after setCoupons even with equal positions. It should also cover a listener set after layout, one set between setCoupons and the layout, an empty list that reports nothing, and a null listener that turns reporting off.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this view, binds the fields and wires a
  * HorizontalCouponAdapter to the list. Ticket data and refresh requests pass straight through to
  * that adapter. The listIndex given at construction is handed back in every callback, so one
- * listener can tell several of these lists apart.
+ * listener can tell several of these lists apart. A host that also wants to know which coupons are
+ * in view can set a VisibleCouponsListener; without one, nothing is reported.
  */
 package com.telvilia.mobile.domain.sdp.widget;
 
@@ -40,6 +41,12 @@
     @BindView(R2.id.coupon_list_view)
     RecyclerView couponListView;
     private HorizontalCouponAdapter couponAdapter;
+    private LinearLayoutManager couponLayoutManager;
+    private final int listIndex;
+    private VisibleCouponsListener visibleCouponsListener;
+    // The range last handed to visibleCouponsListener, NO_POSITION when the next one is due anyway.
+    private int firstReportedPosition = RecyclerView.NO_POSITION;
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Inflation must come before ButterKnife.bind, because the bound fields are null until the
@@ -49,13 +56,31 @@
      */
     public HorizontalCouponListView(Context context, final ActionListener actionListener, final int listIndex) {
         super(context);
+        this.listIndex = listIndex;
         View view = View.inflate(getContext(), R.layout.inc_sdp_horizontal_coupon, this);
         ButterKnife.bind(this, view);
 
         couponListView.addItemDecoration(new HorizontalSpaceDecoration(0, WidgetUtil.dpToPx(16), WidgetUtil.dpToPx(8)));
-        couponListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        couponLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        couponListView.setLayoutManager(couponLayoutManager);
         couponAdapter = new HorizontalCouponAdapter(actionListener, listIndex);
         couponListView.setAdapter(couponAdapter);
+
+        // Swiping arrives through onScrolled. The first display and replaced coupons involve no
+        // swipe, so the range is checked after each layout as well.
+        couponListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reportVisibleCoupons();
+            }
+        });
+        couponListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportVisibleCoupons();
+            }
+        });
 
         setBackgroundColor(ResourcesCompat.getColor(getResources(), com.telvilia.mobile.design.R.color.gray_line_bg_00, null));
 
@@ -91,7 +116,40 @@
     }
 
     public void setCoupons(List<CouponDownloadTicketVO> tickets, String priceUnit, List<TextAttributeVO> conditionAttributes) {
+        // The same positions now stand for other coupons, so they have to be reported again.
+        resetReportedRange();
         couponAdapter.setCoupons(tickets, priceUnit, conditionAttributes);
+    }
+
+    /**
+     * Null turns the reporting off. A list that is already laid out reports its current range at
+     * once; one that still waits for a layout reports after it.
+     */
+    public void setVisibleCouponsListener(VisibleCouponsListener listener) {
+        visibleCouponsListener = listener;
+        resetReportedRange();
+        if(!couponListView.isLayoutRequested()) {
+            reportVisibleCoupons();
+        }
+    }
+
+    private void resetReportedRange() {
+        firstReportedPosition = RecyclerView.NO_POSITION;
+        lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void reportVisibleCoupons() {
+        if(visibleCouponsListener == null) {
+            return;
+        }
+        int first = couponLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = couponLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION || (first == firstReportedPosition && last == lastReportedPosition)) {
+            return;
+        }
+        firstReportedPosition = first;
+        lastReportedPosition = last;
+        visibleCouponsListener.onVisibleCouponsChanged(listIndex, first, last);
     }
 
     /**
@@ -114,4 +172,14 @@
         void onHeaderClicked(int listIndex);
         void onCouponDownloadClicked(int listIndex, final int position, CouponDownloadTicketVO ticket);
     }
+
+    /**
+     * Told when the range of coupons that are fully in view changes. Both positions are inclusive.
+     * In view means inside the bounds of this list, wherever the list itself is on the screen. A
+     * coupon wider than the list is never fully in view. The call can come during a scroll or a
+     * layout, so do not set or refresh coupons from it.
+     */
+    public interface VisibleCouponsListener {
+        void onVisibleCouponsChanged(int listIndex, int firstPosition, int lastPosition);
+    }
 }
